On the profile screen, the logout confirmation, the remove-profile confirmation and the promo code sheet all vanish when the activity restarts, so a user halfway through one has to find the row again. The primary-device sheet can also open on top of any of them. Whatever the user opened should still be there after a restart, and should close if the session turns out to be logged out. The primary-device prompt should wait until nothing else is open. The two confirmations should keep their wording, look and actions, and be described once, not twice.

ProfileScreen keeps one Boolean for each thing it can put over the profile: showLogoutConfirmation, showRemoveConfirmation, showActivatePromo and showSetPrimaryDevice. All four are created with plain remember, and the comment beside the first two says outright that they return to false when the composition is recreated, for example after an activity restart. That is the cause of the first problem. Nothing closes the dialog on purpose; the value that says it is open just isn't carried over.

The second problem comes from having independent flags. The user's taps set three of them, but LaunchedEffect(devices) sets the fourth whenever the list is non-empty and no entry has primaryDevice == true. Nothing relates the two sources. If a device list without a primary device arrives while the promo sheet is up, both conditions hold and two modal sheets are composed together.

Simply swapping remember for rememberSaveable on three flags would solve the restart and make the overlap worse. After a restart the devices effect runs again, because effects start afresh with a new composition. A restored promo flag would then meet a freshly computed primary-device flag, where today only the second would be true. So I want to settle both questions in the same piece of state.

The three things the user opens exclude one another: each is modal, and each is raised by a tap in the profile pane. One nullable value describes that better than three Booleans, which can express combinations that make no sense. I'll use a small private enum with LOGOUT, REMOVE and PROMO, and hold it in rememberSaveable with null meaning nothing is open. An enum is serializable, so the default saver can put it in the saved state without a custom Saver.

The primary-device flag stays out of that value. It is derived from the list, not chosen by the user, and the effect recomputes it each time the screen is composed anew, so plain remember is enough for it. Folding it into the enum would let a reload overwrite a confirmation the user is reading, or force the effect to ask what is open before writing. It is simpler to leave the effect's assignment alone and show the sheet only when the flag is set and the overlay is null.

Take the restart first. The user taps the remove row, so showRemoveConfirmation is true and the dialog is up; the activity restarts, the flag comes back as false, and the dialog is gone. With the saved value, the tap stores REMOVE, the restart restores REMOVE, and the same dialog is composed again. Cancelling sets the value to null, so a later restart brings nothing back.

Now the overlap, with a list of two devices whose primaryDevice values are null and false. The effect sets showSetPrimaryDevice to true. If the promo sheet is open at that moment, the present conditions are both true and both sheets show. Under the new condition the overlay is PROMO, so only the promo sheet shows; once it closes, the overlay is null, the flag is still true, and the primary-device sheet opens. With an empty list the flag is false and nothing follows, just as today.

Restoring state brings one risk that today's code doesn't have. A saved value can outlive the session it belonged to, so LOGOUT or REMOVE might reappear over the login cards, asking about a profile that is no longer signed in. The effect keyed on logged already has a branch for false, and that is where I clear the overlay, before loadQrCode is called. It also means a promo sheet left open closes if the session ends beneath it, which seems right, since the row that opens it belongs to the logged-in pane.

While logged is null the overlay is left alone. That state only means the answer hasn't arrived, and clearing there would lose the restored value on every restart, since null is the initial value of the collected state. So a restored dialog may show for a moment before the profile pane behind it does. If the logged flow reports false briefly before settling on true, the overlay would be lost in that window; I'd want to check that against the view model, though the result would be no worse than today's.

Then the dialogs themselves. The two AlertDialog blocks match down to the colours, font weight and size. They differ only in four string resources, in the flag each one clears, and in whether the confirm button calls viewModel.logout() or viewModel.removeProfile(). Both need rewriting for the new state anyway, so I'd rather move the layout into one private ConfirmationDialog that takes the four resource ids and two callbacks. Its confirm and cancel buttons differ only in label, colour and action, so a tiny helper draws both.

What each choice does has to stay exactly as it is. Confirming calls the view model first and closes the dialog afterwards without waiting for an outcome; cancelling and dismissing from outside only close it. I keep that order at the two call sites, not inside the shared dialog, so the dialog knows nothing about the view model and each destructive call remains visible next to the overlay value that leads to it.

The sheets stay on ModalBottomSheet with the sheet states they already have, created outside the conditions. I considered wrapping both sheets in a shared composable as well, but they share little beyond a container colour, and their callbacks do different things: one only closes, the other closes and reloads devices. That would be tidying for its own sake. Whatever the user has typed into the promo sheet is ActivatePromocodeSheet's business; I bring back the sheet here, and whether its text survives has to be checked there.

Several comments describe the flags and would turn false, so they change along with the code: the file header, the note above the AuthProfile callbacks, the one on the promo sheet, and the example in the devices effect that says the sheet opens. The signature of ProfileScreen doesn't change, and the enum and both dialog helpers are private to the file, so callers have nothing to adjust.

For tests, I'd pin down the restart with Compose's state restoration tester: open each of the three, recreate, and expect the same one back; cancel, recreate, and expect none. A second group should open the promo sheet, deliver devices without a primary one, and check that the primary-device sheet appears only after the promo sheet closes. A third should turn logged to false with an overlay stored and expect it cleared. Finally, each confirm button should trigger only its own view model call, since a mix-up between logout and removal is the one mistake a shared dialog makes easier.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile tab around one Hilt-provided ProfileViewModel. ProfileScreen collects the
  * view model's auth, load-failure and device flows and cross-fades between three panes based on
- * them. It also hosts the logout and removal dialogs and the promo and primary-device sheets, each
- * switched by a remembered Boolean flag. The logged-out pane offers email navigation and Google
+ * them. It also hosts the logout and removal dialogs and the promo sheet, which share one saved
+ * ProfileOverlay value, and the primary-device sheet, which has its own flag and waits until that
+ * value is null. The logged-out pane offers email navigation and Google
  * sign-in through an activity-result launcher. It also draws, locally with ZXing, a QR code built
  * from an id the view model loads. The logged-in pane lays out sections of rows built by
- * ProfileItem and ProfileButtonItem, and it raises dialogs only through callbacks, so their flags
- * stay in ProfileScreen. LaunchedEffect blocks keyed on the login state and the device list
+ * ProfileItem and ProfileButtonItem, and it raises dialogs only through callbacks, so their state
+ * stays in ProfileScreen. LaunchedEffect blocks keyed on the login state and the device list
  * trigger the loading.
  */
 package com.tordabex.ui.screens.profile
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +86,13 @@
 import com.tordabex.util.ext.extractDeviceId
 import org.json.JSONObject
 
+// What the user can open over the logged-in profile; only one of these is open at a time.
+private enum class ProfileOverlay {
+    LOGOUT,
+    REMOVE,
+    PROMO
+}
+
 // Shows the fail-start view when the session failed to load, the login options when logged out
 // and the profile when logged in; while the auth state is still unknown (null) none is shown.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,16 +115,15 @@
     // the flow's current list.
     val devices by viewModel.devices.collectAsState()
 
-    // These flags use remember rather than rememberSaveable, so they return to false when this
-    // composition is recreated, for example after an activity restart.
-    val showLogoutConfirmation = remember { mutableStateOf(false) }
-    val showRemoveConfirmation = remember { mutableStateOf(false) }
-
-    val showActivatePromo = remember { mutableStateOf(false) }
+    // null means nothing is open. rememberSaveable keeps the value when this composition is
+    // recreated, for example after an activity restart.
+    var overlay by rememberSaveable { mutableStateOf<ProfileOverlay?>(null) }
+
     // The sheet states are created here, outside the if blocks that show the sheets, so each sheet
     // reuses the same state object every time it opens.
     val activatePromoSheetState = rememberModalBottomSheetState()
 
+    // Plain remember is enough here, since the effect on devices below computes the flag again.
     val showSetPrimaryDevice = remember { mutableStateOf(false) }
     val setPrimaryDeviceSheetState = rememberModalBottomSheetState()
 
@@ -124,7 +133,11 @@
         // The effect restarts whenever logged changes, which cancels the previous run. A logout
         // that flips true to false therefore loads a fresh QR code.
         when (logged) {
-            false -> viewModel.loadQrCode()
+            false -> {
+                // Every overlay acts on a logged-in profile, so an open or restored one is dropped.
+                overlay = null
+                viewModel.loadQrCode()
+            }
             true -> {
                 viewModel.loadProtocol()
                 viewModel.reloadDevices()
@@ -138,102 +151,37 @@
     LaunchedEffect(devices) {
         // The flag is both set and cleared here. Once a reload returns a list with a primary
         // device, the sheet closes. primaryDevice == true treats null as not primary, so for
-        // [A(null), B(false)] the sheet opens, while an empty list never opens it.
+        // [A(null), B(false)] the flag is set, while an empty list never sets it.
         showSetPrimaryDevice.value =
             devices.isNotEmpty() && devices.none { it.primaryDevice == true }
     }
 
-    // The dialog exists only while the flag is true; every button and an outside dismiss clear it.
-    if (showLogoutConfirmation.value) {
-        AlertDialog(
-            onDismissRequest = {
-                // Only hides the dialog; no logout is requested.
-                showLogoutConfirmation.value = false
+    // Confirming makes the request first and then closes the dialog regardless of the outcome.
+    when (overlay) {
+        ProfileOverlay.LOGOUT -> ConfirmationDialog(
+            header = R.string.logout_confirm_header,
+            desc = R.string.logout_confirm_desc,
+            confirmLabel = R.string.logout_confirm_yes,
+            cancelLabel = R.string.logout_confirm_cancel,
+            onConfirm = {
+                viewModel.logout()
+                overlay = null
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        // Logout is requested first, then the dialog flag is cleared regardless.
-                        viewModel.logout()
-                        showLogoutConfirmation.value = false
-                    }
-                ) {
-                    // The confirm label uses the same red as the remove-profile row and the error
-                    // text, which marks it as the destructive choice.
-                    Text(
-                        text = stringResource(R.string.logout_confirm_yes),
-                        color = Color(0xFFB3331E),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                    )
-                }
+            onDismiss = { overlay = null }
+        )
+        ProfileOverlay.REMOVE -> ConfirmationDialog(
+            header = R.string.remove_profile_confirm_header,
+            desc = R.string.remove_profile_confirm_desc,
+            confirmLabel = R.string.remove_profile_confirm_yes,
+            cancelLabel = R.string.remove_profile_confirm_cancel,
+            onConfirm = {
+                viewModel.removeProfile()
+                overlay = null
             },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        showLogoutConfirmation.value = false
-                    }
-                ) {
-                    Text(
-                        text = stringResource(R.string.logout_confirm_cancel),
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                    )
-                }
-            },
-            title = { Text(stringResource(R.string.logout_confirm_header)) },
-            text = { Text(stringResource(R.string.logout_confirm_desc)) },
-            containerColor = Color(0xFF1C1C1C),
-            titleContentColor = Color.White,
-            textContentColor = Color.White.copy(alpha = 0.7f),
-        )
-    }
-
-    // This dialog has the same layout as the logout dialog, but its confirm button calls
-    // removeProfile instead of logout.
-    if (showRemoveConfirmation.value) {
-        AlertDialog(
-            onDismissRequest = {
-                // Only hides the dialog; the profile is left untouched.
-                showRemoveConfirmation.value = false
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        // Removal is requested first, then the dialog flag is cleared regardless.
-                        viewModel.removeProfile()
-                        showRemoveConfirmation.value = false
-                    }
-                ) {
-                    Text(
-                        text = stringResource(R.string.remove_profile_confirm_yes),
-                        color = Color(0xFFB3331E),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        showRemoveConfirmation.value = false
-                    }
-                ) {
-                    Text(
-                        text = stringResource(R.string.remove_profile_confirm_cancel),
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                    )
-                }
-            },
-            title = { Text(stringResource(R.string.remove_profile_confirm_header)) },
-            text = { Text(stringResource(R.string.remove_profile_confirm_desc)) },
-            containerColor = Color(0xFF1C1C1C),
-            titleContentColor = Color.White,
-            textContentColor = Color.White.copy(alpha = 0.7f),
-        )
+            onDismiss = { overlay = null }
+        )
+        // The promo sheet is built further down, next to the primary-device sheet.
+        ProfileOverlay.PROMO, null -> Unit
     }
 
     // The dark background fills the whole screen behind all three panes, so no gap shows during a
@@ -270,34 +218,36 @@
             exit = fadeOut(),
             label = ""
         ) {
-            // The three callbacks only set flags owned here, so the dialogs and sheets they open
-            // do not depend on the animated pane staying composed.
+            // The three callbacks only set the overlay owned here, so the dialogs and the sheet
+            // they open do not depend on the animated pane staying composed.
             AuthProfile(
                 navController = navController,
                 viewModel = viewModel,
-                onActivatePromo = { showActivatePromo.value = true },
-                onLogout = { showLogoutConfirmation.value = true },
-                onRemove = { showRemoveConfirmation.value = true },
+                onActivatePromo = { overlay = ProfileOverlay.PROMO },
+                onLogout = { overlay = ProfileOverlay.LOGOUT },
+                onRemove = { overlay = ProfileOverlay.REMOVE },
             )
         }
     }
 
     // The sheet closes through either the system dismiss or the sheet's own callback; both clear
-    // the same flag.
-    if (showActivatePromo.value) {
+    // the overlay.
+    if (overlay == ProfileOverlay.PROMO) {
         ModalBottomSheet(
             onDismissRequest = {
-                showActivatePromo.value = false
+                overlay = null
             },
             sheetState = activatePromoSheetState,
             containerColor = Color(0xFF101010)
         ) {
-            // The callback only clears the flag; nothing on this screen is reloaded afterwards.
-            ActivatePromocodeSheet { showActivatePromo.value = false }
-        }
-    }
-
-    if (showSetPrimaryDevice.value) {
+            // The callback only clears the overlay; nothing on this screen is reloaded afterwards.
+            ActivatePromocodeSheet { overlay = null }
+        }
+    }
+
+    // The prompt comes from the device list, not from a tap, so it waits until whatever the user
+    // opened is closed.
+    if (showSetPrimaryDevice.value && overlay == null) {
         ModalBottomSheet(
             onDismissRequest = {
                 showSetPrimaryDevice.value = false
@@ -316,6 +266,49 @@
                 deviceId = devices.firstOrNull { it.deviceId == context.extractDeviceId() }?.id
             )
         }
+    }
+}
+
+/**
+ * Asks the user to confirm a destructive action. The texts are string resource ids; the cancel
+ * button and an outside dismiss both call onDismiss.
+ */
+@Composable
+private fun ConfirmationDialog(
+    header: Int,
+    desc: Int,
+    confirmLabel: Int,
+    cancelLabel: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The confirm label uses the same red as the remove-profile row and the error text, which
+        // marks it as the destructive choice.
+        confirmButton = { DialogButton(confirmLabel, Color(0xFFB3331E), onConfirm) },
+        dismissButton = { DialogButton(cancelLabel, Color.White, onDismiss) },
+        title = { Text(stringResource(header)) },
+        text = { Text(stringResource(desc)) },
+        containerColor = Color(0xFF1C1C1C),
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.7f),
+    )
+}
+
+@Composable
+private fun DialogButton(
+    label: Int,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(label),
+            color = color,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+        )
     }
 }
 
